ProductLightModel spells out its rule for nullable fields by hand every time: three times when writing to a Parcel and three times when reading back. Nothing ties the two halves of a field together. A slip in one copy shifts every later read, and the product comes back wrong or fails to load. Please define the null/present convention once per direction, with the write and read side of each kind of field kept next to each other. The sequence of values in the Parcel, the field order and the restored objects must stay exactly as they are.

The Parcel format has no field names and no self-description, so the reader has to consume exactly what the writer produced, in the same order. Here that agreement matters most for the nullable fields. criteriaRatings, hasQualityMark and hasBadQualityMark are each preceded by an int, 0 for null and 1 for present, and the value follows only in the second case.

Today that convention is written out in full at every use. writeToParcel has three if/else blocks that write the flag, and createFromParcel has three when expressions that read it. The two Boolean blocks in each method are identical apart from the property name. The present code is correct, so this is a restructuring and not a bug fix.

The weakness is what happens when somebody touches one of those copies. If a writer block lost its flag, or a reader took the second int unconditionally, the compiler would accept it, because everything is an int. The reader would then be out of step by one value, and every later readString or readInt would start at the wrong position. The error would surface in a different field from the one that caused it.

I want the flag to be handled by exactly one writing function and one reading function. writeOptional takes a nullable value and a lambda, writes 0 or 1, and runs the lambda only when the value is there. readOptional reads the int, returns null for 0, and otherwise runs its lambda. A field can then no longer write a flag and forget the value's condition, because the branch is not at the call site any more.

On top of those two I put a pair for nullable Booleans and a pair for the criteria list. The Boolean pair and the generic pair know nothing about products, so they fit best as private functions at file level. The list pair knows CriteriaRatingModel, so it belongs in the companion object next to CREATOR. Both writeToParcel and the nested Creator class can reach private companion functions, so nothing new becomes visible outside this file.

The platform offers other ways to do this, and I considered them. writeValue and readValue handle null, and writeTypedList handles a nullable list, but each has its own encoding, which differs from the ints used here. Switching would change the sequence of values for no gain in this task. I would rather keep the format fixed and change only how the code expresses it, so that the result can be checked value by value.

Merging the two methods into one table of fields would also be possible, but it is too much machinery for ten fields. The plain strings, the id and the rating are single calls that already read as mirror images. Only the flagged fields have a layout that is worth naming, so I leave the other calls as they are, including the order in which price and thumbnail sit between the list and the Booleans.

A concrete case is the product that ShopListInteractorTest builds: id 3, title "Kefir", manufacturer "Farm", rating 4.2f, a null criteria list and category "Milk". With the present code the values after the rating are 0 for the list, two null strings for price and thumbnail, 0 and 0 for the two marks, and then "Milk". With the new code writeCriteriaRatings goes through writeOptional and writes the same 0, the two strings are untouched, and each writeOptionalBoolean call writes one 0. The sequence is identical, and "Milk" is still the last value.

A second case exercises the present branches. Take an empty criteria list, hasQualityMark false and hasBadQualityMark true. Today the list writes 1 and then 0 for its size, the first mark writes 1, 0 and the second writes 1, 1. The new functions write those same three pairs. On the way back, the list reader sees a nonzero flag, reads size 0 and builds an empty list, not null. The marks come back as false and true, so the difference between "no mark" and "unknown" survives.

The reader is deliberately lenient today, and I keep that. Any nonzero flag counts as present, because the when only singles out 0, and any nonzero second int counts as true. readOptional keeps the same when with the same two branches, and readOptionalBoolean keeps the comparison with 0. The list is still built with MutableList, which reads the size first and then creates the elements in index order, so the order of consumption inside the list does not change either.

Two details of the language need care. Inside the extension functions the Parcel is the receiver, so the calls that used to pass parcel to each rating now pass this, and a lambda does not rebind it. The generic functions are inline, so the lambdas cost no allocation on a path that runs for every product. The type parameter is bounded by Any, which makes the value non-null inside the writing lambda and stops a reading lambda from returning null under a "present" flag.

The signatures of writeToParcel, createFromParcel and the constructor stay the same, and so does the CREATOR field that Android looks up. Callers such as ShopListInteractor, which builds a model with fromProductModel and then copies in a category name, are therefore unaffected. The local names in createFromParcel also stay, since the constructor call further down probably relies on them.

The comments have to move with the code they describe. The explanation of the list layout and the example of false writing 1, 0 now belong on the functions that implement them, not in the middle of the two long methods. The file header already states the flag rule, and I extend it to say which functions own the rule, so that the next nullable field is added through them and not by copying a block.

A test should pin the round trip for a null list, an empty list and a list with two ratings, combined with null, false and true for each mark. It should also check that categoryName, the last value written, comes back intact, because any misalignment earlier in the Parcel would show up there. To guard the format itself, one test could read the raw values for the "Kefir" product one by one, without going through CREATOR. That would catch a change made symmetrically to both sides, which a round trip alone would not notice.

@@ -3,7 +3,9 @@
  * a stored ProductEntity, and that passes between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel share one field order. Each nullable list or Boolean
  * is preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a value
- * follows.
+ * follows. Only writeOptional and readOptional handle that flag, and every kind of nullable field
+ * that uses it has its writer and its reader side by side, so a new field of this sort should go
+ * through such a pair.
  */
 package veltador.roskachestvo.model.network.responses
 
@@ -13,6 +15,42 @@
 import com.google.gson.annotations.SerializedName
 
 import veltador.roskachestvo.data.local.db.product.ProductEntity
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then calls [writeValue] only if
+ * there is a value. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and then calls [readValue] only if the flag is nonzero. A zero flag
+ * gives null, and nothing more is read for that field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+
+/**
+ * A nullable Boolean takes the presence flag and then 1 or 0. For example, false writes 1, 0, and
+ * null writes just 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads back the form that [writeOptionalBoolean] writes. Any nonzero second int means true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 data class ProductLightModel(
     @SerializedName("id")
@@ -44,33 +82,11 @@
         parcel.writeString(title)
         parcel.writeString(manufacturer)
         parcel.writeFloat(totalRating)
-        // Criteria list layout is flag 0 alone for null, or flag 1, then the size, then each
-        // item's own parcel data. An empty list writes 1 then 0.
-        if (criteriaRatings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(criteriaRatings.size)
-            criteriaRatings.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCriteriaRatings(criteriaRatings, flags)
         parcel.writeString(price)
         parcel.writeString(thumbnail)
-        // A nullable Boolean takes a presence flag and then 1 or 0. For example, false writes 1,
-        // 0, and null writes just 0.
-        if (hasQualityMark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasQualityMark) 1 else 0)
-        }
-        if (hasBadQualityMark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasBadQualityMark) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(hasQualityMark)
+        parcel.writeOptionalBoolean(hasBadQualityMark)
         parcel.writeString(categoryName)
     }
 
@@ -80,28 +96,11 @@
             val title = parcel.readString()
             val manufacturer = parcel.readString()
             val totalRating = parcel.readFloat()
-            // Any nonzero flag means a list follows. MutableList reads the size first and then
-            // builds each element from the parcel in order.
-            val criteriaRatings = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    MutableList(parcel.readInt()) {
-                        CriteriaRatingModel.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
+            val criteriaRatings = parcel.readCriteriaRatings()
             val price = parcel.readString()
             val thumbnailLink = parcel.readString()
-            // Reads back the two-int Boolean form, and the second int is read only when the flag
-            // is nonzero.
-            val hasQualityMark = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            val hasBadQualityMark = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val hasQualityMark = parcel.readOptionalBoolean()
+            val hasBadQualityMark = parcel.readOptionalBoolean()
             // readString may return null, and the !! on title and categoryName at construction
             // throws in that case.
             val categoryName = parcel.readString()
@@ -125,6 +124,26 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes flag 0 alone for null, or flag 1, then the size, then each item's own parcel
+         * data. An empty list writes 1 then 0.
+         */
+        private fun Parcel.writeCriteriaRatings(ratings: List<CriteriaRatingModel>?, flags: Int) {
+            writeOptional(ratings) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads back the form that [writeCriteriaRatings] writes. The size is read first, and then
+         * each element is built from the parcel in order.
+         */
+        private fun Parcel.readCriteriaRatings(): List<CriteriaRatingModel>? =
+            readOptional {
+                MutableList(readInt()) { CriteriaRatingModel.CREATOR.createFromParcel(this) }
+            }
 
         /**
          * Copies every field except categoryName, which falls back to its empty-string default.
